The utility can take zip archives apart but has no way to build one, so any code that needs to package a folder, or a single file, into an archive has to look elsewhere. I want a public `compress(srcPath, destZipName)` that packs a file or a whole directory tree into a new archive.

Entries should be named relative to the source, with forward slashes. Folders, including empty ones, should be kept. Modification times should be kept. The output must never swallow or overwrite itself. An archive made this way must come back out intact through the existing extraction.

Today the class has two entry points, and both only read. `decompress` walks the entries of an Ant `ZipFile` and writes each one under a destination directory. It maps asterisks to slashes, rejects anything whose canonical path leaves the destination, creates parent folders, and skips entries whose path turns out to be a directory. `unzipPSD` pulls out only the psd entries under generated names. Nothing produces an archive, so the class covers only half of what a zip utility is expected to do.

The library the file already depends on has what is needed. `org.apache.tools.zip` ships a `ZipOutputStream` next to the `ZipFile` and `ZipEntry` already imported. Using it rather than `java.util.zip` keeps writing and reading on the same implementation. It probably also keeps them on the same default name encoding, so names written by one come back unchanged through the other. I will add a public `compress(String srcPath, String destZipName) throws IOException`. The parameter order and the checked `IOException` match `decompress`, so callers see a familiar shape.

Entry naming is the part that decides whether a round trip works. For a directory source, each entry is named by its path relative to the source folder, built from `getName()` pieces joined with a literal `/`. Names therefore never carry the platform separator, even on Windows. For a single-file source, the one entry is simply the file's name.

Every folder also gets its own entry ending in a slash. That is what lets empty folders survive. It also fits how `decompress` already treats such entries. For an entry `sub/` under destination `/tmp/x`, `tempPath` is `/tmp/x/sub/`. The parent is everything before the last slash, `/tmp/x/sub`, and it gets created. `new File(tempPath).isDirectory()` is then true, so the loop continues without copying. No change to extraction is needed for this.

The recursion splits into two private helpers. `addToZip` writes one file or one folder entry and, for a folder, descends. `addChildren` lists a directory, sorts the children and hands each one back to `addToZip` with the right prefix. The top level of a directory source goes straight to `addChildren` with an empty prefix. That way the source folder's own name does not become a leading path component, which is what "relative to srcPath" means.

Sorting the children matters because `listFiles` promises no order, and an archive whose entry order changes between runs is annoying to compare or cache. `listFiles` returns null when a directory cannot be read. I turn that into an `IOException` naming the directory, because silently producing a partial archive would be worse.

Two ways of corrupting the result need guarding. A natural call is to zip a folder into a file inside that same folder. The walk would then meet the half-written archive and try to add it to itself. I take the canonical path of the destination before opening it and skip any file whose canonical path equals it. Canonical comparison means relative paths and `..` segments still match, the same reasoning `isInsideDir` uses.

The second hazard is a single-file source that is the destination itself. Opening the `FileOutputStream` would truncate the source before it could be read. So `compress` checks the source against that same canonical path and throws before anything is opened.

The destination's parent folder is created when missing, mirroring how `decompress` creates its destination directory with `mkdirs`. A missing source throws an `IOException` rather than yielding an empty archive. An empty source directory does yield an archive with no entries, which is the honest result. Entries get `setTime(file.lastModified())` so that times are not all stamped with the moment of compression.

Once `compress` exists, the class would hold three copies of the same read/write loop. `decompress` reads 1024 bytes at a time and loops while `read` returns more than zero. `unzipPSD` reads 40 KB at a time and loops until `read` returns -1. The new code would need a third copy. I pull the loop into one private `copy(InputStream, OutputStream)` that reads 40 KB chunks until -1 and closes neither stream, and I use it in all three places.

The two existing loops behave identically here. `read` into a non-empty buffer never returns 0; it blocks until at least one byte is available or returns -1. So the `> 0` test in `decompress` and the `!= -1` test in `unzipPSD` end at the same point. The only visible difference for `decompress` is a larger buffer, which changes nothing in the output files. I replace the old comment that spoke of 1024-byte chunks, since it would no longer be true. In `unzipPSD` the `flush` and the finally block that closes `bf` and `bis` stay exactly as they are. The same goes for the finally block in `decompress`.

I considered a `compress` that takes an explicit list of files instead of walking a tree. Callers that want a folder packaged would then do the walking themselves, and the relative naming would be theirs to get wrong. The header comment of the class also gets a sentence about `compress`, so the summary at the top does not describe a read-only class any more.

As a worked example, take `/data/in` containing `a.txt` and an empty folder `sub`, and call `compress("/data/in", "/data/in/out.zip")`. Today there is no such call at all. With the new lines, the sorted children are `a.txt`, `out.zip` and `sub`. The archive gets `a.txt` with its contents and its modification time, `out.zip` is skipped because its canonical path equals the destination, and `sub/` is added as a directory entry. Passing that archive to `decompress(..., "/tmp/x")` gives `/tmp/x/a.txt` and an empty `/tmp/x/sub`. A second case is `compress("/data/in/a.txt", "/data/in/a.txt")`: it throws before the file is touched, so `a.txt` keeps its contents.

One quirk stays. `decompress` maps `*` to `/`, so on a system that allows asterisks in file names, a file `a*b` compresses as entry `a*b` but extracts as `a/b`. That comes from the existing extraction and is not something compression should rewrite. A test should pin down several things. A tree with nested and empty folders must survive a `compress` and `decompress` round trip byte for byte. The entry names must use forward slashes, with folder entries ending in a slash. An archive written inside its own source must not contain itself. Compressing a file onto itself must throw and leave the file intact. Finally, `decompress` and `unzipPSD` must still produce the same files they do now.

@@ -3,21 +3,25 @@
  * directory and creates parent folders as needed. It refuses any entry whose canonical path falls
  * outside that directory, using isInsideDir for the check. unzipPSD extracts only entries whose
  * names end in psd, skips those under __macosx/, and names each output from the current time and a
- * counter. Both close their streams and the zip file in finally blocks.
+ * counter. Both close their streams and the zip file in finally blocks. compress goes the other way
+ * and packs a file or a directory tree into a new archive that decompress can read back.
  */
 package valdalix.model;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
+import org.apache.tools.zip.ZipOutputStream;
 
 public class AntZipUtil {
 	
@@ -64,15 +68,8 @@
 		                  }
 		                  outputStream  = new FileOutputStream(tempPath);
 		                          
-		                  int len = -1;
-		                 byte[] buf = new byte[1024];
-		          
-		                 // read returns -1 only at end of stream, so the loop copies every byte in
-		                 // 1024-byte chunks.
-		                 while ((len = inputStream.read(buf)) > 0) {
-		                     outputStream.write(buf, 0, len);
-		          
-		                 }
+		                 // Copies every byte of the entry; both streams are closed below.
+		                 copy(inputStream, outputStream);
 		                  
 		              } finally {
 		               if (inputStream != null) {
@@ -89,6 +86,42 @@
 		}
 	
     /**
+     * Packs srcPath, a single file or a directory tree, into a new archive at destZipName. A file
+     * becomes one entry named after it. For a directory, entries are named by their path relative
+     * to srcPath with / as separator, and every folder gets an entry ending in a slash so that
+     * empty folders survive decompress. Entries keep the modification time of their source.
+     * Missing parent folders of the archive are created, and the archive is left out when it
+     * lies inside srcPath.
+     */
+    public static void compress(String srcPath, String destZipName) throws IOException {
+        File srcFile = new File(srcPath);
+        if (!srcFile.exists()) {
+            throw new IOException("Source does not exist: " + srcPath);
+        }
+        File destZipFile = new File(destZipName);
+        // Taken before the archive is opened so that the walk can recognise it and skip it.
+        String skipPath = destZipFile.getCanonicalPath();
+        if (srcFile.getCanonicalPath().equals(skipPath)) {
+            throw new IOException("Archive would overwrite its own source: " + destZipName);
+        }
+        File destParent = destZipFile.getAbsoluteFile().getParentFile();
+        if (destParent != null && !destParent.exists()) {
+            destParent.mkdirs();
+        }
+        ZipOutputStream zipOut = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(destZipFile)));
+        try {
+            if (srcFile.isDirectory()) {
+                addChildren(zipOut, srcFile, "", skipPath);
+            } else {
+                addToZip(zipOut, srcFile, srcFile.getName(), skipPath);
+            }
+        } finally {
+            zipOut.close();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links. The separator is appended so
      * that a sibling such as /data/out2 does not pass as inside /data/out. The base directory
      * itself counts as inside.
@@ -98,6 +131,17 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Copies in 40 KB chunks until read reports end of stream with -1. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[40 * 1024];
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
     /**
@@ -124,13 +168,9 @@
                 File f = new File(descDir+System.currentTimeMillis()+"_"+(count++)+".psd");
                 FileOutputStream dos = new FileOutputStream(f);
                 BufferedOutputStream bf = new BufferedOutputStream(dos, 40 * 1024);
-                byte[] buf = new byte[40 * 1024];
-                int len;
 
                 try {
-                while ((len = bis.read(buf, 0, buf.length)) != -1) {
-                    bf.write(buf, 0, len);
-                }
+                copy(bis, bf);
                 bf.flush();
                 } finally {
                 bf.close();
@@ -144,4 +184,48 @@
         }
     }
 
+    /**
+     * Writes file under entryName and, for a directory, everything below it. The archive being
+     * written is recognised by skipPath and left out.
+     */
+    private static void addToZip(ZipOutputStream zipOut, File file, String entryName,
+            String skipPath) throws IOException {
+        if (file.getCanonicalPath().equals(skipPath)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            dirEntry.setTime(file.lastModified());
+            zipOut.putNextEntry(dirEntry);
+            zipOut.closeEntry();
+            addChildren(zipOut, file, entryName + "/", skipPath);
+            return;
+        }
+        ZipEntry fileEntry = new ZipEntry(entryName);
+        fileEntry.setTime(file.lastModified());
+        zipOut.putNextEntry(fileEntry);
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            copy(inputStream, zipOut);
+        } finally {
+            inputStream.close();
+        }
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Adds every child of dir in name order, so the same tree always gives the same entry order.
+     */
+    private static void addChildren(ZipOutputStream zipOut, File dir, String prefix,
+            String skipPath) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            addToZip(zipOut, children[i], prefix + children[i].getName(), skipPath);
+        }
+    }
+
 }
